Every GET request assembles its query string in a wasteful way. The URL text is copied even when there are no parameters. Each parameter is looked up a second time after its key is read. Every key and value passes through the general URL encoder and comes back as a separate string, although most are probably short plain ASCII. Make building the GET URL cheaper in time and garbage, since this cost falls on every request. The resulting URLs must stay identical character for character, including parameter order, spaces, null values and non-ASCII text, and an empty URL must fail as it does today.

ApiClient.get() hands out a new GetRequestBuilder each time, so nothing is carried over between requests and buildUrlWithParams does its full work for each one. That makes it the hot path of this class, even though a single pass is small beside the network round trip. What matters is mostly short-lived garbage and repeated work on a phone, multiplied by the number of parameters and the number of requests.

The present method spends in several places. It creates a StringBuffer, whose appends are synchronized although the object never leaves the method, and it starts at the default capacity, so a normal URL forces it to grow. With no parameters it still copies the URL into the buffer and back out. With parameters it walks keySet and calls params.get(key) for each key, which is a second lookup for a value the iteration could already supply. Finally it appends an ampersand after each pair and deletes the last one.

The larger part is encodeQueryPart. It calls URLEncoder.encode with the charset given by name, once for the key and once for the value, and each result is a string that is immediately copied into the buffer. The usual library implementations probably resolve the charset and set up working buffers for each call too, even when nothing needs escaping. Keys such as page or id contain nothing to escape, so that machinery does no useful work for them.

I want to write straight into the one builder instead. For ASCII the rule URLEncoder applies is short: letters, digits, dot, hyphen, asterisk and underscore stay, a space becomes a plus, and everything else becomes a percent sign with two uppercase hex digits. appendQueryPart does exactly that character by character, with isPlainQueryChar holding the set that stays. No intermediate string is needed for text that is wholly ASCII.

I do not want to write a UTF-8 encoder here as well. Surrogate pairs and unpaired surrogates are easy to get subtly wrong, and the library already settles them. So at the first character at or above 0x80 the rest of the text goes to encodeQueryPart, which still calls URLEncoder with UTF-8. Splitting there is safe, because the character before the split is ASCII, so no surrogate pair can be cut, and UTF-8 carries no state from one character to the next. Text starting with a non-ASCII character costs about what it costs now.

A narrower option would be to scan each part first and call URLEncoder whenever anything needs escaping. It is simpler, but a single colon or space would send the whole value down the slow route, and those are common in times and search text. Remembering encoded keys between requests would also save work, but it needs shared state and a bound on its size, which is too much machinery for this gain.

Take a=1 followed by b="x y". Today the buffer reaches url?a=1&b=x+y& and the last character is deleted, giving url?a=1&b=x+y. With the separator written before each pair, a question mark first and ampersands afterwards, the same text comes out with nothing to remove. For a value of "10:30 é" the present call returns 10%3A30+%C3%A9. The new loop writes 10%3A30+ itself and passes only é to URLEncoder, which supplies %C3%A9, so the result is equal.

Some edges need care. A null key or value still goes through String.valueOf and appears as null, and that now happens before the character loop, so encodeQueryPart never receives a null. An empty value still yields the key and an equals sign. The check for an empty URL stays first and still throws NullPointerException, before url.length() is read for the capacity. The capacity of 32 characters per parameter is only a guess; the builder grows if it falls short.

Iterating entrySet gives the same order as keySet for the ordinary maps callers probably pass. There is one difference in an odd case: a LinkedHashMap in access order can throw today, because get reorders it during the walk, whereas reading the entry does not disturb it. I see no reason to preserve that failure. The Set import goes, since nothing needs it once the key set is no longer held in a variable.

A test should pin equality with URLEncoder. Running every character from 0 to 0x7F through a built URL and comparing with URLEncoder.encode would catch any slip in the plain set or the hex digits. Beyond that I would cover mixed ASCII and accented text, a surrogate pair after an ASCII prefix, an unpaired surrogate, a null value, an empty value, several parameters in a LinkedHashMap to fix the order, and an empty map returning the URL without a question mark. I would compare the composed text itself, because the HTTP library may normalize a URL after parsing it.

@@ -17,13 +17,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Callback;
 import okhttp3.Request;
 
 public class GetRequestBuilder extends RequestBuilder{
 
+
+    // Room reserved per parameter for "=", the separator and a short key and value. The builder
+    // still grows when the parameters turn out longer.
+    private static final int EXPECTED_PARAM_LENGTH = 32;
+
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
 
     private String logTag = "GetBuilder++++";
 
@@ -77,27 +82,49 @@
     }
 
     private String buildUrlWithParams(){
-        StringBuffer sb=new StringBuffer();
         if(TextUtils.isEmpty(url))throw new NullPointerException();
+        // With no parameters the URL is returned as it stands, without a "?".
+        if(params == null || params.isEmpty())return url;
+        StringBuilder sb=new StringBuilder(url.length() + params.size() * EXPECTED_PARAM_LENGTH);
         sb.append(url);
-        // With no parameters the URL is returned without a "?".
-        if(params == null || params.isEmpty())return sb.toString();
-        sb.append("?");
-        Set<String> keySet = params.keySet();
-        for (String key : keySet) {
-            // Order follows the map's key iteration. For a=1 then b="x y" the text becomes
-            // url?a=1&b=x+y&, and the trailing "&" is removed next.
-            sb.append(encodeQueryPart(key)).append("=").append(encodeQueryPart(params.get(key))).append("&");
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Order follows the map's iteration. For a=1 then b="x y" the text becomes
+            // url?a=1&b=x+y.
+            sb.append(separator);
+            appendQueryPart(sb, entry.getKey());
+            sb.append('=');
+            appendQueryPart(sb, entry.getValue());
+            separator = '&';
         }
-        sb = sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    /** Appends exactly the text URLEncoder gives for UTF-8, without its cost for ASCII. */
+    private static void appendQueryPart(StringBuilder sb, String value) {
+        // String.valueOf turns a null value into the text "null", which is then encoded as is.
+        String text = String.valueOf(value);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPlainQueryChar(c)) {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else if (c < 0x80) {
+                sb.append('%').append(UPPER_HEX[c >> 4]).append(UPPER_HEX[c & 0xF]);
+            } else {
+                // The rest goes to URLEncoder, which knows UTF-8 and surrogate pairs. Only ASCII
+                // comes before this point, so no pair is split.
+                sb.append(encodeQueryPart(text.substring(i)));
+                return;
+            }
+        }
     }
 
     private static String encodeQueryPart(String value) {
         try {
-            // String.valueOf turns a null value into the text "null", which is then encoded as is.
-            // URLEncoder writes a space as "+".
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this path is not reached in practice, and
             // the checked exception is rethrown unchecked.
@@ -105,6 +132,12 @@
         }
     }
 
+
+    // The characters URLEncoder leaves unescaped.
+    private static boolean isPlainQueryChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 
     public GetRequestBuilder params(Map<String, String> params) {
         // The map is kept by reference, so changes made to it before build() show up in the URL.
